Paging and searching on the customer member list get out of step with each other. After a search, load-more and refresh read whatever is in the search box at that moment, so editing the box changes the filter halfway through the pages. A search with no results clears the backing list but leaves the old rows on screen, and it keeps the previous "more pages" answer. Responses that arrive late can mix into newer results. The search can never be ended. Load-more and refresh close their indicators before any answer arrives.

The list should always show the pages of one query, and only the newest request should count. Submitting an empty box while a search is active should bring back the full list.

Right now getCustomerVip takes no arguments and builds the request from shared state. It adds the keyword only when isSearch equals "1", and it reads that keyword from title_main_editText every time a request is sent. It sends currentPage as the page. Load-more increments currentPage before it calls the method, refresh and search set it to 1, and onFailure decrements it when it is above 1. isSearch is set to "1" on the first search and is never reset. The comments say all of this openly, so the behaviour is intended, but it causes real trouble.

The first problem is the keyword. Suppose someone searches for "tom" and then starts typing a phone number into the box without pressing search. When they scroll, the page-2 request carries the new text, and select_type becomes "phone" if checkPhone accepts it. Page 2 of a different query gets appended under page 1 of "tom". The filter a page uses should be fixed when the search is submitted, not when the page is fetched.

The second problem is in onSuccess. On page 1 the list is cleared, but notifyDataSetChanged is only called in the branch where the response has items. If a search for "zzz" returns an empty list, the backing list becomes empty while the adapter was never told. The three rows from before stay on screen, and the RecyclerView's view of the data is now inconsistent. In the same case hasmore keeps its old value, which may be true from the previous query. The next load-more then sets currentPage to 2 and asks for page 2 of a query that has no page 1. With the new code that same "zzz" response empties the list, notifies the adapter and sets hasmore to false, so load-more sends nothing.

The third problem is overlapping requests. Nothing stops a refresh or a search from being sent while a load-more request is still in flight. Whichever response arrives last wins. A page-2 response for the old query can arrive after the page-1 response of a new search, and it replaces the new results, because currentPage has already been reset to 1 and the page-1 check clears the list before the old items are added. The decrement in onFailure has a similar weakness: it assumes the failing request was the one that last changed currentPage.

The fourth problem is the indicators. onRefresh calls refreshComplete immediately after sending, and onLoadMore calls loadMoreComplete before it even decides whether to send, then calls refreshComplete as well. The user never sees that a request is running, and can pull again straight away, which makes the overlap worse.

I considered keeping the shared-state design and patching each symptom: snapshot the text into a field at search time, add a notify in the empty branch, and add a flag that blocks load-more. That leaves the core issue in place, because a response still cannot tell which request it belongs to. Instead I want each request to carry its own facts. getCustomerVip will take the page and keyword as final parameters, and the anonymous callback will capture them together with a serial number taken from a counter, requestSerial. Only the response whose serial still equals requestSerial is applied. Any other response returns early, since a newer refresh, search or load-more has already been sent and its answer decides what the list shows.

This also lets me reverse how currentPage works. It stops meaning "the page to request next" and starts meaning "the last page applied for the query on screen", starting at 0. Load-more asks for currentPage + 1. currentPage is assigned only when a current response is applied, and only when that response is page 1 or has items. Failure then needs no undoing, because nothing moved, and the decrement goes away. The keyword works the same way. A new field, searchKeyword, replaces isSearch. It is null for the full list and is assigned from the request's keyword when its response is applied. Refresh and load-more pass searchKeyword, so editing the box after a search no longer matters. A failed search leaves the previous query in place, and the next refresh reloads what is actually on screen.

Ending a search needs a small change in behaviour. Today an empty box always shows the "请输入搜索内容" toast. I move the duplicated logic from onClick and the editor listener into one method, submitSearch. If the box is empty and a search is shown or pending, it requests page 1 with a null keyword. Otherwise it keeps the toast. A non-empty box requests page 1 with that text. "Pending" matters here: if someone searches "tom" and clears the box before the answer comes back, searchKeyword is still null. For that case I also record requestedKeyword, the keyword of the latest request sent. The clear path fires when either field is non-null. The early return for stale responses then discards the "tom" answer. After a failed search, requestedKeyword stays non-null, so an empty submit triggers a harmless reload of the full list.

Indicator handling goes into one helper, finishLoading. It clears loading, calls refreshComplete and loadMoreComplete, and hides the progress dialog. Only the current request's onSuccess or onFailure calls it. A stale response does not hide the dialog, because the newer request is still running and will close everything when it answers, including a pull-to-refresh indicator left by an overtaken refresh. onLoadMore now sends a request only if hasmore is true and loading is false; otherwise it just closes the footer. onRefresh simply requests page 1 of searchKeyword. I keep the one-second postDelayed in both, since that delay is existing UI pacing and not part of this problem.

Inside onSuccess I compute hasItems once with the same null and size checks as today, then clear on page 1. On items, I add them and copy isNext_page into hasmore. With no items, I set hasmore to false and keep the existing "已无更多数据" toast. Then I set currentPage and searchKeyword and call notifyDataSetChanged unconditionally, which fixes the empty page-1 case. The logging and resolveEntity calls stay as they are.

The request parameters do not change on the wire: keyword and select_type are sent only for a search, and page is always sent. The server sees the same names and values it does today, just with the right keyword and page. The two callers start the activity with a plain Intent and touch nothing inside it, so they are unaffected. isSearch is private and only this file used it, so replacing it is safe.

Some comments become false and need rewriting. The file header talks about isSearch and stepping currentPage back. The field docs for currentPage, hasmore and isSearch change meaning. The getCustomerVip doc, the comment about reading the keyword from the edit text, the onFailure comment, and the refresh and load-more comments describe the old flow. The onClick comment shrinks to pointing at the shared rule.

A test should pin down several things. Load-more after a search sends the searched keyword even when the box text has changed. An empty page-1 response empties the displayed list and disables load-more. A response whose serial is outdated leaves list, currentPage and hasmore untouched. A failed page-3 request is retried as page 3 of the same query. An empty submit with no search active still shows the toast. An empty submit with a search active requests page 1 without a keyword parameter.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of customer members from CUSTOMER_VIP_LIST, optionally filtered by the
- * keyword in the title edit text. currentPage and hasmore are shared by the initial load,
- * pull-to-refresh, load-more and search. A page-1 response replaces the list, while later pages
- * are appended. Searching sets isSearch and restarts from page 1, and a failed request steps
- * currentPage back so the same page can be requested again.
+ * Shows a paged list of customer members from CUSTOMER_VIP_LIST, optionally filtered by a
+ * keyword from the title edit text. Every request carries its own page and keyword, and only the
+ * response of the latest request is applied: it replaces the list for page 1 or extends it for
+ * later pages, and only then do its page and keyword become currentPage and searchKeyword. A
+ * failed request therefore leaves paging and the shown filter as they were, and a response that a
+ * newer request has overtaken is dropped. Submitting an empty search box ends an active search.
  */
 package com.wd350.wsc.activity;
 
@@ -44,21 +45,35 @@
     private List<CustomerVipVo> list;
     private CustomerVipAdapter customerVipAdapter;
     /**
-     * Page requested next; 1 means the response replaces the list instead of extending it.
-     */
-    private int currentPage = 1;
-    /**
-     * Copied from next_page of the last non-empty response; load-more requests another page only
-     * while it is true.
+     * Last page applied from a response for the query on screen, 0 before the first one. Load-more
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Copied from next_page of the last applied response, and false after a page without items;
+     * load-more requests another page only while it is true.
      */
     private boolean hasmore = false;
     private ImageView title_main_search;
     private EditText title_main_editText;
     /**
-     * Null until the first search, then "1" for the rest of the screen's life, so later refreshes
-     * and load-more keep sending the keyword.
-     */
-    private String isSearch;
+     * Keyword of the results on screen, or null for the full list. Taken from the response of a
+     * search, so editing the box afterwards does not change what refresh and load-more ask for.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword of the latest request sent, or null; lets an empty search box end a search that has
+     * not answered yet.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -95,29 +110,33 @@
             }
         });
         // Initial load of page 1 with no keyword.
-        getCustomerVip();
-    }
-
-    /**
-     * A new search starts again from page 1. Load-more then continues with the following pages of
-     * the same search.
-     */
-    private void getCustomerVip() {
+        getCustomerVip(1, null);
+    }
+
+    /**
+     * Requests one page of members for keyword, or for the full list when keyword is null. Page 1
+     * replaces the list and later pages extend it. Both values become the state of the screen only
+     * when the response arrives, and only if no newer request was sent in the meantime.
+     */
+    private void getCustomerVip(final int page, final String keyword) {
+        final int serial = ++requestSerial;
+        requestedKeyword = keyword;
+        loading = true;
         RequestParams requestParams = new RequestParams();
-        // The keyword is read from the edit text when each request is sent, so text typed after a
-        // search changes the filter for the next page.
-        if ("1".equals(isSearch)) {
-            requestParams.addBodyParameter("keyword", title_main_editText.getText().toString());
+        // The keyword travels with the request, so text typed into the box after a search does
+        // not change the filter of later pages.
+        if (keyword != null) {
+            requestParams.addBodyParameter("keyword", keyword);
             // A keyword that checkPhone accepts is searched as a phone number; anything else as a
             // nickname.
-            boolean isPhone = UtilsMethod.checkPhone(title_main_editText.getText().toString());
+            boolean isPhone = UtilsMethod.checkPhone(keyword);
             if (isPhone) {
                 requestParams.addBodyParameter("select_type", "phone");
             } else {
                 requestParams.addBodyParameter("select_type", "nickname");
             }
         }
-        requestParams.addBodyParameter("page", String.valueOf(currentPage));
+        requestParams.addBodyParameter("page", String.valueOf(page));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.CUSTOMER_VIP_LIST, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -126,36 +145,74 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request (refresh, search or load-more) was sent meanwhile; its
+                    // response decides what the list shows.
+                    return;
+                }
                 Logs.e(TAG, "客户会员列表Json：" + responseInfo.result);
                 ResultManager<CustomerVipMsgVo> resultManager = new ResultManager<CustomerVipMsgVo>();
                 List<CustomerVipMsgVo> customerVipMsgVos = resultManager.resolveEntity(CustomerVipMsgVo.class, responseInfo.result, "客户会员列表");
+                boolean hasItems = customerVipMsgVos != null && !customerVipMsgVos.isEmpty() && customerVipMsgVos.get(0).getList() != null && customerVipMsgVos.get(0).getList().size() > 0;
                 // Cleared before appending, so a page-1 response replaces the list instead of
-                // adding to it.
-                if (currentPage == 1) {
+                // adding to it, also when the new query has no results.
+                if (page == 1) {
                     list.clear();
                 }
-                if (customerVipMsgVos != null && !customerVipMsgVos.isEmpty() && customerVipMsgVos.get(0).getList() != null && customerVipMsgVos.get(0).getList().size() > 0) {
+                if (hasItems) {
                     list.addAll(customerVipMsgVos.get(0).getList());
-                    customerVipAdapter.notifyDataSetChanged();
-                    // Updated only when the page has items; an empty response shows "no more data"
-                    // and keeps the previous hasmore.
                     hasmore = customerVipMsgVos.get(0).isNext_page();
                 } else {
+                    // A page without items ends paging for this query.
+                    hasmore = false;
                     ToastTools.showShort(activity,"已无更多数据");
                 }
-                hideProgressDialog();
+                // Only now do the page and keyword of this request become the state of the screen.
+                if (page == 1 || hasItems) {
+                    currentPage = page;
+                }
+                searchKeyword = keyword;
+                customerVipAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                hideProgressDialog();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage and searchKeyword only move on success, so there is nothing to undo:
+                // the next attempt asks for the same page of the same query.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: closes the refresh and load-more indicators and the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        XRecyclerView_customervip.refreshComplete();
+        XRecyclerView_customervip.loadMoreComplete();
+        hideProgressDialog();
+    }
+
+    /**
+     * Starts a search for the text in the box from page 1. An empty box ends a search that is shown
+     * or still pending and reloads the full list; without a search it only shows a toast.
+     */
+    private void submitSearch() {
+        String text = title_main_editText.getText().toString();
+        if ("".equals(text)) {
+            if (searchKeyword != null || requestedKeyword != null) {
+                getCustomerVip(1, null);
+            } else {
+                ToastTools.showShort(activity, "请输入搜索内容");
+            }
+        } else {
+            getCustomerVip(1, text);
+        }
     }
 
     @Override
@@ -165,13 +222,11 @@
         XRecyclerView_customervip.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay it reloads page 1. refreshComplete runs right after the
-                // request is sent, not when the response arrives.
+                // After a one-second delay it reloads page 1 of the query on screen. The indicator
+                // is closed when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = 1;
-                        getCustomerVip();
-                        XRecyclerView_customervip.refreshComplete();
+                        getCustomerVip(1, searchKeyword);
                     }
                 }, 1000);
             }
@@ -180,15 +235,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        XRecyclerView_customervip.loadMoreComplete();
-                        // With hasmore true, page 2 follows page 1, and so on. With it false, no
-                        // request is sent and the footer is closed.
-                        if (hasmore) {
-                            currentPage++;
-                            getCustomerVip();
-                            XRecyclerView_customervip.refreshComplete();
+                        // The page after the last applied one is requested for the same query, and
+                        // the footer closes when it answers. Without more pages, or while another
+                        // request is still running, nothing is sent and the footer is closed.
+                        if (hasmore && !loading) {
+                            getCustomerVip(currentPage + 1, searchKeyword);
                         } else {
-                            customerVipAdapter.notifyDataSetChanged();
                             XRecyclerView_customervip.loadMoreComplete();
                         }
                     }
@@ -202,13 +254,7 @@
                 // some editor actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        currentPage = 1;
-                        getCustomerVip();
-                    }
+                    submitSearch();
                     // The action is consumed even when the box is empty, so the keyboard takes no
                     // default action.
                     return true;
@@ -225,15 +271,8 @@
                 onBackPressed();
                 break;
             case R.id.title_main_search:
-                // Same rule as the keyboard search: an empty box shows a toast, otherwise a search
-                // starts from page 1.
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                } else {
-                    isSearch = "1";
-                    currentPage = 1;
-                    getCustomerVip();
-                }
+                // Same rule as the keyboard search.
+                submitSearch();
                 break;
             default:
                 break;
